The crash handler ends every crash itself. Once the listener has run and the trace is logged, it simply returns. Whatever default handler was in place before it is never told about the crash. That includes the platform's own handler, which normally ends the process, and any other crash reporter. There is also no supported way for the handler to install itself.

If the listener throws, the trace is never logged. A crash that happens while another is being handled is also treated badly.

I want two things. Callers should be able to call install() so the handler becomes the default while remembering the previous one. Every crash should then still be logged and handed on to that previous handler, even when the listener fails.

Today uncaughtException does four things in a row. It asks AppUtils for app and device info, turns the throwable into text through stackTraceToString and formats the current time with the shared dateFormat. It then calls the listener if one is set and logs the trace under "elife.apperr". After that it returns.

Nothing forwards the crash anywhere. If this object is the process default handler, the crash stops here. The platform's default handler, which normally kills the process, never runs. Neither does any reporter that was installed earlier. The app is left half-dead after an uncaught exception instead of ending cleanly.

The installing itself is not done here either. The application class probably passes the singleton to Thread.setDefaultUncaughtExceptionHandler itself. Elsewhere the code compares the current default handler with PribeRoCrashHandler.getInstance(), which suggests chaining between handlers is already a concern in the program.

The root cause is that the handler has no memory of what it replaced. The natural fix follows from the singleton shape. I add a synchronized install() that reads Thread.getDefaultUncaughtExceptionHandler(), stores it in a new previousHandler field and then sets this as the default. At the end of every crash, a private forward(t, e) passes the crash to previousHandler.

If install() is called twice, the current default is already this. In that case I keep the remembered handler instead of overwriting it with ourselves, so the handler can never chain to itself. forward also refuses to call this as a second safeguard.

I considered capturing the previous default in the private constructor instead. That would tie correctness to the order in which getInstance() happens to be called relative to other installers, which is fragile. An explicit install() makes the moment of capture obvious. It also leaves existing callers alone: code that still installs the singleton by hand gets previousHandler == null, and forward does nothing. For those callers the crash ends where it always has. A getPreviousHandler() accessor lets callers and tests see what will be chained.

The second weakness is that the listener call sits outside any protection. Suppose onException throws, for example a RuntimeException while writing a report file. The exception escapes uncaughtException and L.log("elife.apperr", "info:" + info) never runs, so the one guaranteed record of the crash is lost.

The same applies if AppUtils.getAppInfo(context) fails, which it easily could if setContext was never called. So I wrap the gathering of the details and the listener call in one try block. That block catches Throwable, logs "handler failed:" with the secondary trace and then carries on.

I compute info before that block, so the original trace is always available for logging and forwarding. The order of observable effects for a normal crash stays as today: listener first, then the "info:" log line, and now the hand-off as a new last step.

Third, re-entrance. If the listener or AppUtils itself triggers an uncaught exception on another thread, our handler would be entered again. The same happens when two threads crash at about the same time. Each call would then run the listener and use dateFormat concurrently, and SimpleDateFormat is not thread-safe.

I use an AtomicBoolean named handling that is set with compareAndSet(false, true). A call that finds it already set skips the listener and the date formatting. It only logs the trace and forwards. The flag is cleared in a finally block so that a later crash is handled fully again. Because only one call at a time ever reaches dateFormat, I do not need to synchronize on it.

One consequence: with the platform handler remembered, a second crash that is forwarded immediately may end the process while the first listener is still running. I accept that. Waiting on an unknown listener inside a crash path risks a hang, which is worse.

Two examples make this concrete. First, the listener throws an IllegalStateException. Today, uncaughtException propagates that exception and nothing is logged. With the new lines, "elife.apperr" gets "handler failed:" plus the IllegalStateException trace, then "info:" plus the original trace, and the original throwable is handed to previousHandler.

Second, install() is called while some handler X is the default, and a NullPointerException escapes a worker thread t. Today X is never called. With the new lines the listener runs with the time, app info, device info and trace. The trace is logged, and then X.uncaughtException(t, npe) is called with the same thread and throwable. If X is the platform's handler, it ends the process as usual.

The header comment currently says the handler passes everything to the listener and then logs the trace. That becomes incomplete, so I extend it to cover install(), the hand-off, and the fact that a failing listener or an overlapping crash does not stop logging and forwarding. The inline comment about a missing listener stays true. So does the Javadoc on uncaughtException, since everything is still built before the listener runs. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. First, install() remembers a fake previous handler, and a second install() keeps it. Second, uncaughtException calls the fake exactly once with the same thread and throwable. Third, a throwing listener still leads to that forward call. Fourth, a crash that arrives while handling is set skips the listener but still forwards. Finally, after setting the singleton by hand without install(), nothing is forwarded, as today.

@@ -1,8 +1,11 @@
 /*
  * Process-wide uncaught-exception handler, kept as a lazily created singleton whose context and
- * listener are injected through setters. On a crash it collects app details from the context and
+ * listener are injected through setters. It can install itself as the default handler, remembering
+ * the handler that was in place before. On a crash it collects app details from the context and
  * device details. It renders the stack trace as text and timestamps it. It passes all of these to
- * the listener if one is set, then logs the trace.
+ * the listener if one is set, then logs the trace and hands the crash on to the remembered handler
+ * so the platform can still end the process as usual. A failing listener, or a crash raised while
+ * another is being handled, does not stop the trace from being logged and handed on.
  */
 package com.pribero.sdk.app;
 
@@ -15,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PribeRoCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +39,8 @@
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private PribeRoCrashHandler() {
     }
@@ -59,6 +65,23 @@
         this.context = context;
     }
 
+    /**
+     * Makes this handler the process default. The handler found in place before is remembered and
+     * receives every crash after this one is done with it. If this handler is already the default,
+     * the remembered handler is kept so it never chains to itself.
+     */
+    public synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    public Thread.UncaughtExceptionHandler getPreviousHandler() {
+        return previousHandler;
+    }
+
     public interface OnExpcetionListener {
         public void onException(String time, String appInfo,
                                 String deviceInfo, String info, Thread thread, Throwable ex);
@@ -76,16 +99,40 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String appInfo = AppUtils.getAppInfo(context);
-        String deviceInfo = AppUtils.getDeviceInfo();
         String info = stackTraceToString(e);
-        String time = dateFormat.format(new Date());
+        if (!handling.compareAndSet(false, true)) {
+            // A crash raised while another is being handled skips the listener to avoid looping.
+            L.log("elife.apperr", "info:" + info);
+            forward(t, e);
+            return;
+        }
+        try {
+            String appInfo = AppUtils.getAppInfo(context);
+            String deviceInfo = AppUtils.getDeviceInfo();
+            String time = dateFormat.format(new Date());
 
-        // A missing listener only skips the callback; the trace is still logged below.
-        if (listener != null) {
-            listener.onException(time, appInfo, deviceInfo, info, t, e);
+            // A missing listener only skips the callback; the trace is still logged below.
+            if (listener != null) {
+                listener.onException(time, appInfo, deviceInfo, info, t, e);
+            }
+        } catch (Throwable handlerError) {
+            L.log("elife.apperr", "handler failed:" + stackTraceToString(handlerError));
+        } finally {
+            handling.set(false);
         }
         L.log("elife.apperr", "info:" + info);
+        forward(t, e);
+    }
+
+    /**
+     * Passes the crash on to the handler that was the default before install(). Without one, the
+     * crash ends here as it always has.
+     */
+    private void forward(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler next = previousHandler;
+        if (next != null && next != this) {
+            next.uncaughtException(t, e);
+        }
     }
 
 }
